Once one of these permission requests has been started, the caller has no way to call it off. The task's cancel hooks are empty, and nothing is handed back to the caller. A screen that closes or changes device while a share, grant or lookup is in flight still gets its callback later, and it may act on a result it no longer wants. Each of the four requests should give the caller something it can cancel. After cancelling, no callback should arrive. If the cloud call has not begun yet, it should not be made at all.

Each of the four public methods builds an anonymous IThreadAction, wraps it in a BackgroundTask, calls start2 and returns void. The anonymous action does one CloudApi call in doInBackground. In returnForeground it maps null to onFailure with dealing_failed and -1, a code other than 200 to onFailure with the server message and code, and 200 to onSuccess. Every cancel method has an empty body. The header comment says so outright: none of the cancel hooks do anything.

Because the methods return void and keep no reference to the task, the caller holds nothing after the call. Whatever happens between start2 and returnForeground, the callback fires. For shareDevice and grantPermission that means a removal or a grant goes to the server even if the caller has already lost interest. For the two query methods it means a device payload is delivered into a callback whose screen may already be showing another device. The AuthActivity screen uses all four methods, and a store screen uses queryDeviceByHwId. Both are Activities that can finish while a request is still running.

I want a small handle that each method returns, and I'll make it a nested public static class Request in this class. It has a volatile boolean and two methods, cancel and isCancelled. The field is volatile because doInBackground reads it on the worker thread while cancel is probably called from the UI thread. Each method creates a final Request before building the BackgroundTask and returns it after start2, so the anonymous action can capture it.

The handle is checked in two places. At the top of doInBackground, a cancelled request returns null without touching CloudApi, so the request never reaches the server if it was cancelled early enough. At the top of returnForeground, a cancelled request returns immediately, so no onSuccess or onFailure is called. The null from the early return is never mapped to dealing_failed, because the foreground check comes first. Each IThreadAction's own cancel method now calls request.cancel(). If BackgroundTask invokes that hook, probably on its own cancellation, it then has the same effect as the caller cancelling.

I could have returned the BackgroundTask itself and let callers stop it. But I only know its constructor and start2. I don't know whether it has a cancel of its own, or whether stopping it would suppress returnForeground. A handle owned by this class depends on nothing I haven't seen, and it keeps the guarantee in code I control. Another option is a shared static flag per method, but that would make one screen's cancel affect every other request of the same kind. Each request needs its own state, and the class has no shared state now, so I want to keep it that way.

Changing the return type from void to Request keeps every existing call compiling. The current callers use these methods as statements, so they simply ignore the returned value and behave exactly as today. Callback behaviour without a cancel is untouched. The three-way mapping in each returnForeground stays as it is, with the same texts and codes, and the Activity casts in shareDevice and queryDevice stay where they are.

One edge case needs to be said plainly. Cancelling does not undo a cloud call that has already started or finished. If grantPermission's CloudApi.shareDevice has already returned 200 when the caller cancels, the server has granted the level, and only the onSuccess is dropped. The same holds for a removal in shareDevice. The Request comment must say that cancel stops the callback and skips a call not yet begun. It must not claim to roll anything back.

Take a concrete case. A caller runs grantPermission with userkey "u1", level 2 and operator "admin", then calls cancel on the returned Request before the worker thread reaches doInBackground. Today the method returns nothing to cancel with, CloudApi.shareDevice runs, and with a 200 the callback gets onSuccess. With the handle, doInBackground sees isCancelled true and returns null, no grant is sent, and returnForeground returns without calling onFailure(dealing_failed, -1) or anything else.

A second case: queryDevice is called, CloudApi.queryDeviceInfo comes back with code 403 and some message, and the caller cancels between the background step and the foreground step. Today the callback gets onFailure with that message and 403. With the handle, returnForeground returns at once and the callback sees nothing. Without a cancel, the same 403 still produces onFailure with the message and 403, exactly as now.

Cancelling twice is harmless, because it only sets the flag to true again. Cancelling after the callback has already run has no visible effect, because returnForeground has already finished. A Request is tied to one call, and there is no way to un-cancel it. That is deliberate: a reset would reopen the race this is meant to close.

queryDeviceByHwId and grantPermission are written in the compact style, with no @Override and no spaces around operators, and I'll keep that style for the new lines there. Their cancel methods are currently written on one line as cancel(){}. They become a short body calling request.cancel(). Their parameters are not declared final, but they are already captured by the anonymous class, so they are effectively final, and the new final local request is captured the same way.

The header comment has to change. Its last sentence says none of the cancel hooks do anything, and that becomes false. I'll replace it with a description of the returned handle, the skipped call and the suppressed callback. The other statements in that comment still hold: no state is shared, and each call starts its own task through start2.

A test should pin down five things. First, with no cancel, each method still delivers onSuccess, onFailure(msg, code) and the dealing_failed/-1 failure as before. Second, a Request cancelled before the background step causes no CloudApi call and no callback. Third, a cancel between the background and foreground steps drops the callback even for a non-200 result. Fourth, calling the IThreadAction's own cancel marks the returned Request as cancelled. Fifth, two concurrent requests of the same method cancel independently.

The callers need no change now. The screens that start these requests can later keep the returned Request and cancel it when they finish, but that is their own work. This class only has to offer the handle and honour it in every method.

@@ -4,8 +4,10 @@
  * doInBackground makes one CloudApi call, and its returnForeground maps a result of the same type
  * onto the callback. A null result becomes a failure with the localized dealing_failed text and
  * code -1. A code other than 200 becomes a failure carrying the server message and code, and 200
- * becomes onSuccess. The methods share no state, each call starts its own task through start2, and
- * none of the cancel hooks do anything.
+ * becomes onSuccess. The methods share no state and each call starts its own task through start2.
+ * Every method returns a Request handle. Once it is cancelled, either by the caller or through the
+ * task's cancel hook, the cloud call is skipped if it has not started yet and the callback is not
+ * invoked at all. A cloud call that already ran is not undone.
  */
 package com.hw.util.action;
 
@@ -25,16 +27,42 @@
 public class AuthAction {
 
     /**
+     * 请求句柄，取消后不再回调结果
+     */
+    public static final class Request {
+
+        // Read on the worker thread, written from the caller's thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the callback of this request from being delivered and skips the cloud call if it
+         * has not started yet. A call that already reached the server is not rolled back.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 移除指定设备用户
      */
-    public static void shareDevice(final Context context,
-                                   final DeviceInfo deviceInfo,
-                                   final String[] fromUserKey,
-                                   final ActionCallback callBack) {
+    public static Request shareDevice(final Context context,
+                                      final DeviceInfo deviceInfo,
+                                      final String[] fromUserKey,
+                                      final ActionCallback callBack) {
+        final Request request = new Request();
         new BackgroundTask(new IThreadAction<BaseResult>() {
 
             @Override
             public BaseResult doInBackground() {
+                if (request.isCancelled()) {
+                    // Cancelled before the task ran: remove nobody.
+                    return null;
+                }
                 // Casting context to Activity means callers must pass an Activity; any other
                 // Context type makes this line throw ClassCastException.
                 AppInfo appInfo = (AppInfo) ((Activity) context).getApplication();
@@ -46,6 +74,9 @@
 
             @Override
             public void returnForeground(BaseResult result) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (result == null) {
                     callBack.onFailure(context.getString(R.string.dealing_failed), -1);
                 } else if (result.getResultCode() != 200) {
@@ -59,21 +90,26 @@
 
             @Override
             public void cancel() {
-
-            }
-        }).start2();
+                request.cancel();
+            }
+        }).start2();
+        return request;
     }
 
     /**
      * 从服务器端查询IPC对应的设备信息
      */
-    public static void queryDevice(final Context context,
-                                   final DeviceInfo deviceInfo,
-                                   final ActionCallback callBack) {
+    public static Request queryDevice(final Context context,
+                                      final DeviceInfo deviceInfo,
+                                      final ActionCallback callBack) {
+        final Request request = new Request();
         new BackgroundTask(new IThreadAction<ResponseInfo>() {
 
             @Override
             public ResponseInfo doInBackground() {
+                if (request.isCancelled()) {
+                    return null;
+                }
                 // context must be an Activity for this cast. The user object sent with the query
                 // is whatever AppInfo currently holds, which CommonAction.clearLoginState sets to
                 // null.
@@ -86,6 +122,9 @@
 
             @Override
             public void returnForeground(ResponseInfo result) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (result == null) {
                     callBack.onFailure(context.getString(R.string.dealing_failed), -1);
                 } else if (result.getResultCode() != 200) {
@@ -99,23 +138,31 @@
 
             @Override
             public void cancel() {
-
-            }
-        }).start2();
+                request.cancel();
+            }
+        }).start2();
+        return request;
     }
 
     /**
      * 通过hwId，从服务器端查询IPC对应的设备信息
      */
-    public static void queryDeviceByHwId(Context context, DeviceInfo deviceInfo, String hwId, ActionCallback callBack){
+    public static Request queryDeviceByHwId(Context context, DeviceInfo deviceInfo, String hwId, ActionCallback callBack){
+        final Request request=new Request();
         new BackgroundTask(new IThreadAction<ResponseInfo>(){
             public ResponseInfo doInBackground(){
+                if(request.isCancelled()){
+                    return null;
+                }
                 // Unlike queryDevice, this lookup needs no Activity cast and no signed-in user;
                 // only the device and the hwId are sent.
                 ResponseInfo responseInfo=CloudApi.getRecords2(context,deviceInfo,hwId);
                 return responseInfo;
             }
             public void returnForeground(ResponseInfo responseInfo){
+                if(request.isCancelled()){
+                    return;
+                }
                 if(responseInfo==null){
                     callBack.onFailure(context.getString(R.string.dealing_failed),-1);
                 }else if(responseInfo.getResultCode()!=200){
@@ -124,22 +171,33 @@
                     callBack.onSuccess(responseInfo.getObject());
                 }
             }
-            public void cancel(){}
-        }).start2();
+            public void cancel(){
+                request.cancel();
+            }
+        }).start2();
+        return request;
     }
 
     /**
      * 为指定用户设置设备权限
      */
-    public static void grantPermission(Context context, DeviceInfo deviceInfo, String userkey, int level, String operator, ActionCallback callBack){
+    public static Request grantPermission(Context context, DeviceInfo deviceInfo, String userkey, int level, String operator, ActionCallback callBack){
+        final Request request=new Request();
         new BackgroundTask(new IThreadAction<BaseResult>(){
             public BaseResult doInBackground(){
+                if(request.isCancelled()){
+                    // Cancelled before the task ran: grant nothing.
+                    return null;
+                }
                 // The user key, level and operator are passed through without checks, so any range
                 // rule on level rests with the server, whose non-200 code reaches onFailure.
                 BaseResult baseResult=CloudApi.shareDevice(context,deviceInfo,userkey,level,operator);
                 return baseResult;
             }
             public void returnForeground(BaseResult baseResult){
+                if(request.isCancelled()){
+                    return;
+                }
                 if(baseResult==null){
                     callBack.onFailure(context.getString(R.string.dealing_failed),-1);
                 }else if(baseResult.getResultCode()!=200){
@@ -148,7 +206,10 @@
                     callBack.onSuccess();
                 }
             }
-            public void cancel(){}
-        }).start2();
+            public void cancel(){
+                request.cancel();
+            }
+        }).start2();
+        return request;
     }
 }
